The two flip transitions (types 9 and 10, where any value other than 0 to 9 lands on the vertical flip) do not look like flips. The page turns around its own centre, but nothing holds it in place, so ViewPager2's normal slide carries it sideways at the same time. The outgoing page is edge-on and vanishing while already half off screen, and the incoming page appears partway through its slide. Each flip should happen in place over the centre, as the depth effect already does. Hidden flip pages must not block taps on the page that is showing.

flipHorizontal and flipVertical each work out a rotation from the offset, 180 × p for the horizontal flip and -180 × p for the vertical one. They use it to set alpha to 0 once it passes ±90 degrees and to 1 otherwise. They put the pivot at the page centre and apply rotationY or rotationX. They never touch translationX, so the page keeps the offset that ViewPager2 gives it while scrolling. depthScale is the other effect here that wants a page to stay put, and it deliberately cancels that offset with pageWidth × -p, with a comment saying so. The flips have nothing like it.

Take a width of 1000 and the outgoing page at p 0.3. Today its translationX stays at whatever it was, 0 for a fresh page, so the slide leaves it 300 to one side of the centre while it turns 54 degrees. At p 0.5 it is edge-on 500 to the side, and after that it is hidden. The incoming page at p -0.3 becomes visible already shifted 300 the other way. The result is a slide with a twist in it, not a card turning over. With the slide cancelled, p 0.3 gives translationX -300, so the page sits exactly over the centre and shows only the 54 degree turn.

Cancelling the slide creates a second problem. At rest the neighbours sit at p -1 and 1, and they would now be translated a full width back, on top of the centred page. Alpha 0 hides them visually, but a view with alpha 0 still receives touch events. Depending on child drawing order, a hidden neighbour could swallow taps meant for the visible page. I want hidden flip pages to be INVISIBLE as well as transparent, because an invisible view does not receive touches. I keep the alpha as it is today so existing visuals do not change.

Both flips need the same three steps: cancel the slide, set alpha and set visibility. I could repeat the lines in each method, but a shared private helper that takes the page, p and the already computed rotation keeps the two methods in step. The pivot and the rotation axis stay in each method because they differ. I considered setting translationZ to lift the visible page above the hidden one. That would depend on elevation behaviour that no other effect here uses, and it would still leave a transparent view able to catch touches. Visibility settles both the drawing and the touch question.

Pages more than one width away can appear in fast scrolls. Their rotation is already beyond ±180, so the existing test hides them. For them I set translationX to 0 and do not cancel the slide, so the hidden views are not pulled in over the centre from two or more widths away. Exactly p ±1 gives ±180 degrees, so those pages are hidden and sit over the centre as INVISIBLE, which is what I want. At p ±0.5 the rotation is exactly ±90 and the page stays visible but edge-on, the same as today.

Visibility is a property no other effect sets. It probably only matters if the transition type changes while pages are attached, and a caller sets the type once before use. Since only the flips ever make a page invisible, a later switch to another effect could leave a page hidden. I accept that, because the flips reset visibility themselves on every call and the caller does not switch types. The header comment lists the properties the effects set, and it has to name visibility now. The comment above the horizontal flip's alpha line needs to describe the translation and the touch reasoning too.

I assume the pager scrolls horizontally, which is the ViewPager2 default and what depthScale also assumes with translationX. A vertical pager would need translationY instead, but nothing in this class handles that for any effect.

A test should pin down several cases for both flip types with a width of 1000. At p 0.3 and p -0.3, translationX should be -300 and 300, with the page visible and alpha 1. At p 1 and p -1, translationX should be -1000 and 1000, with the page INVISIBLE and alpha 0. At p 1.5, translationX should be 0 and the page INVISIBLE. At p 0, the page should sit at 0 with no rotation and be visible.

@@ -2,7 +2,7 @@
  * Animates ViewPager2 pages with one of eleven effects, chosen by mTransitionType on every
  * transformPage call. Each effect reads the page's offset p, where 0 is the centred page and -1 or
  * 1 is a page one full width to the left or right. From p it sets the page's scale, alpha,
- * translation, pivot or rotation.
+ * visibility, translation, pivot or rotation.
  */
 package app.content;
 
@@ -185,9 +185,9 @@
     private void flipHorizontal(View page, float p) {
         float rotation = 180.0f * p;
 
-        // The page is hidden once |p| passes 0.5, where the rotation exceeds 90 degrees and its
-        // back would face the viewer.
-        page.setAlpha((rotation > 90.0f || rotation < -90.0f) ? 0.0f : 1.0f);
+        // The page turns in place over the centre and is hidden once |p| passes 0.5, where the
+        // rotation exceeds 90 degrees and its back would face the viewer.
+        placeFlipPage(page, p, rotation);
         page.setPivotX(page.getWidth() * 0.5f);
         page.setPivotY(page.getHeight() * 0.5f);
         page.setRotationY(rotation);
@@ -196,12 +196,27 @@
     private void flipVertical(View page, float p) {
         float rotation = -180.0f * p;
 
-        page.setAlpha((rotation > 90.0f || rotation < -90.0f) ? 0.0f : 1.0f);
+        placeFlipPage(page, p, rotation);
         page.setPivotX(page.getWidth() * 0.5f);
         page.setPivotY(page.getHeight() * 0.5f);
         page.setRotationX(rotation);
     }
 
+
+    /**
+     * Holds a flipping page over the centre and shows it only while its front faces the viewer.
+     */
+    private void placeFlipPage(View page, float p, float rotation) {
+        boolean hidden = rotation > 90.0f || rotation < -90.0f;
+
+        // Counteract the default slide transition so the flip happens in place; pages more than
+        // one width away stay where the slide puts them.
+        page.setTranslationX((p < -1.0f || p > 1.0f) ? 0.0f : page.getWidth() * -p);
+        page.setAlpha(hidden ? 0.0f : 1.0f);
+        // A hidden page now lies over the centred one; INVISIBLE, unlike alpha 0 alone, keeps it
+        // from taking that page's touches.
+        page.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public int getTransitionType() {
         return mTransitionType;
